Opening a game from this grid before the balance has loaded takes two taps. The first tap only starts loading the platform. When the balance arrives, the app just marks it as loaded and does nothing else, so the user has to guess that the game wants another tap. The fix: whichever game the user tapped while the balance was loading should open on its own once the balance is ready. A repeated balance callback must not open the same game twice. If the user tapped a different game in the meantime, that later choice should win.

Today every tap goes through onItemClick. With no login token it navigates to target 2 and stops. Otherwise it branches on balanceLoaded. When the flag is true, it reads the tapped item from whichever adapter matches category, copies that item's terminal into gameTerminal, and calls presenter.launchGame with the item's platform id, game id and type code. When the flag is false, it calls presenter.loadPlatform(platformId) and nothing more. The comment there already admits the cost: balanceLoaded turns true only through onBalanceLoaded, so launching takes a later tap.

The cause is that onBalanceLoaded keeps only the flag. It sets balanceLoaded to true and ignores what prompted the load. The tapped position is gone by the time the balance arrives, so the fragment cannot act on the user's choice. Nothing on screen tells the user the first tap did anything. From their side, the tap looks ignored.

What I want is for the fragment to remember the position of a tap that had to load the platform, then launch that position when the balance arrives. I'll store it in an int field that starts at -1, meaning no launch is waiting. The else branch of onItemClick sets it to the tapped position before calling loadPlatform. onBalanceLoaded still sets balanceLoaded, then takes the waiting position, resets the field to -1, and launches the position if it is non-negative.

The launch code currently sits inline in onItemClick, duplicated for the video and non-video adapters. I'm moving it unchanged into a private launchAt(int position) method. Both the immediate path and the deferred path then go through the same adapter selection, bounds check, gameTerminal copy and launchGame call. The other option is to call onItemClick(position) again from onBalanceLoaded, now that the flag is true. I don't like that. It would repeat the token check and route a presenter callback through a click handler, and any future change to what a tap does would silently change what a balance callback does. A small private method keeps the two entry points separate while sharing the launch itself.

I clear the pending field before launching, not after. If the presenter delivers onBalanceLoaded twice, for example because two early taps each started a loadPlatform, the first callback launches the game and the second finds -1 and only sets the flag again. That stops the same game from opening twice. For the same reason, a second tap during loading overwrites the pending position and starts another loadPlatform. The user's latest choice is what launches. An earlier tap on another game is dropped, which is what the user most likely means.

The deferred launch can come after the fragment has been detached. onLaunchGame already returns early when isAdded() is false, because requireActivity would throw. I'm adding the same guard in onBalanceLoaded before calling launchAt. That way a balance arriving after the user has left doesn't start a launch request whose result would be thrown away anyway. The flag and the cleared field are still set either way, so the fragment's state stays consistent if it is somehow still in use.

launchAt keeps the existing bounds check against the adapter's item count, so a remembered position past the current items is skipped just as a direct tap would be. The list comes only from the arguments and onReset stays empty, so the adapter contents don't change between the tap and the callback, and a remembered position should still point at the same game. The -1 sentinel never reaches launchAt, because onBalanceLoaded only calls it for non-negative positions. The direct path passes click positions as before.

An example with the non-video grid. The fragment is created with "value" false, the user is logged in, and they tap position 3. Under the present code, onItemClick calls loadPlatform(platformId). onBalanceLoaded(…) later sets balanceLoaded to true and the grid just sits there. Only a second tap on position 3 copies its terminal and calls launchGame with that item's platform id, game id and type code. Under the new code, the first tap stores 3 and calls loadPlatform(platformId). onBalanceLoaded sets the flag, reads 3, resets the field to -1, and calls launchAt(3). That copies gameAdapter.getItem(3)'s terminal into gameTerminal and calls launchGame with the same three values the second tap would have sent. When onLaunchGame comes back with the URL, GameLauncher gets that terminal.

A second example: the same fragment created with "value" true. The tap goes straight to launchAt and launches immediately, exactly as before, and the pending field stays -1. Any later onBalanceLoaded only sets the flag. A tap without a token still navigates to target 2 and remembers nothing, so logging in and coming back never triggers a surprise launch.

Several comments become inaccurate, and I'll fix them. The class header says a presenter callback only sets balanceLoaded and that the terminal is recorded at tap time. For a deferred launch the terminal is now copied when the balance arrives. The gameTerminal javadoc says it comes from the tapped item, and it should mention the waiting one. The comment in initView says onItemClick needs the presenter; launchAt from onBalanceLoaded needs it too. The "launching takes a later tap" comment in onItemClick and the "next tap" comment in onBalanceLoaded both describe the behaviour I'm removing.

Nothing outside the fragment changes. The GameListView callbacks keep their signatures, the arguments are read as before, and the presenter receives the same calls with the same values. The only difference a caller would see is one extra launchGame call after onBalanceLoaded when a tap was waiting.

A test should pin down these cases. With balanceLoaded false, a tap on position 3 followed by onBalanceLoaded produces exactly one launchGame call with item 3's platform id, game id and type code, and gameTerminal holds item 3's terminal. Taps on 1 and then 3 before the callback launch only item 3. Two onBalanceLoaded calls after one tap launch once. onBalanceLoaded with no earlier tap launches nothing. A tap without a token followed by onBalanceLoaded launches nothing. The video category should get the same checks against its own adapter.

@@ -3,8 +3,9 @@
  * argument picks the layout: "video" uses a two-column VideoGameAdapter on white, and anything
  * else uses a four-column GameAdapter. A tap without a login token opens navigation target 2.
  * Otherwise, if the balance is marked loaded, it asks LaunchPresenter to launch the tapped game;
- * if not, it asks the presenter to load the platform. Presenter callbacks set balanceLoaded, or
- * hand back a URL that GameLauncher opens using the terminal recorded at tap time.
+ * if not, it remembers the tapped position and asks the presenter to load the platform. Presenter
+ * callbacks set balanceLoaded and launch the remembered game, or hand back a URL that
+ * GameLauncher opens using the terminal recorded when the launch was requested.
  */
 package app.game.list;
 
@@ -54,7 +55,13 @@
      */
     private boolean balanceLoaded;
     /**
-     * Copied from the tapped item and held until onLaunchGame passes it to GameLauncher.
+     * Adapter position of the last tap that had to load the platform first, or -1 when no launch
+     * is waiting. onBalanceLoaded launches it and clears it.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Copied from the item being launched, whether tapped directly or waiting in pendingPosition,
+     * and held until onLaunchGame passes it to GameLauncher.
      */
     private String gameTerminal = "0";
     /**
@@ -83,7 +90,8 @@
         } else {
             if (gameAdapter != null) gameAdapter.setData(games);
         }
-        // Created after the adapters; onItemClick needs it, so taps must come after initView.
+        // Created after the adapters; onItemClick and the deferred launch in onBalanceLoaded need
+        // it, so taps must come after initView.
         presenter = new LaunchPresenterImpl(requireContext(), this);
         if (chessPlatform != null) {
             platformId = chessPlatform.getPlatformId();
@@ -129,24 +137,33 @@
             return;
         }
 
-        // The launch path needs a loaded balance; until then, a tap only loads the platform.
+        // The launch path needs a loaded balance; until then, a tap loads the platform and the
+        // tapped game launches once onBalanceLoaded arrives.
         if (balanceLoaded) {
-            if ("video".equals(category)) {
-                // The bounds check skips a position past the adapter's current items.
-                if (videoAdapter != null && videoAdapter.getItemCount() > position) {
-                    gameTerminal = videoAdapter.getItem(position).getGameTerminal();
-                    presenter.launchGame(videoAdapter.getItem(position).getPlatformId(), videoAdapter.getItem(position).getGameId(), videoAdapter.getItem(position).getTypeCode());
-                }
-            } else {
-                if (gameAdapter != null && gameAdapter.getItemCount() > position) {
-                    gameTerminal = gameAdapter.getItem(position).getGameTerminal();
-                    presenter.launchGame(gameAdapter.getItem(position).getPlatformId(), gameAdapter.getItem(position).getGameId(), gameAdapter.getItem(position).getTypeCode());
-                }
+            launchAt(position);
+        } else {
+            // A later tap before the balance arrives replaces the waiting position.
+            pendingPosition = position;
+            presenter.loadPlatform(platformId);
+        }
+    }
+
+    /**
+     * Records the terminal of the game at position and asks the presenter to launch it. A
+     * position past the current adapter's items is skipped.
+     */
+    private void launchAt(int position) {
+        if ("video".equals(category)) {
+            // The bounds check skips a position past the adapter's current items.
+            if (videoAdapter != null && videoAdapter.getItemCount() > position) {
+                gameTerminal = videoAdapter.getItem(position).getGameTerminal();
+                presenter.launchGame(videoAdapter.getItem(position).getPlatformId(), videoAdapter.getItem(position).getGameId(), videoAdapter.getItem(position).getTypeCode());
             }
         } else {
-            // balanceLoaded turns true only through onBalanceLoaded, so launching takes a later
-            // tap.
-            presenter.loadPlatform(platformId);
+            if (gameAdapter != null && gameAdapter.getItemCount() > position) {
+                gameTerminal = gameAdapter.getItem(position).getGameTerminal();
+                presenter.launchGame(gameAdapter.getItem(position).getPlatformId(), gameAdapter.getItem(position).getGameId(), gameAdapter.getItem(position).getTypeCode());
+            }
         }
     }
 
@@ -181,8 +198,15 @@
 
     @Override
     public void onBalanceLoaded(double value) {
-        // Only the flag changes, and the value is not used; the next tap then takes the launch
-        // path.
+        // The value is not used. A game tapped while the balance was loading launches now;
+        // otherwise the next tap takes the launch path.
         balanceLoaded = true;
+        int position = pendingPosition;
+        // Cleared before launching so a repeated callback does not launch the same game twice.
+        pendingPosition = -1;
+        // The callback can arrive after detachment, when the launch result would be dropped.
+        if (position >= 0 && isAdded()) {
+            launchAt(position);
+        }
     }
 }
